Pages opened through the route helper cannot hand anything back. Navigation always starts without the calling page, so a screen that sends the user to a picker or an edit page has no way to get the answer in its activity result, and has to bypass the helper and assemble the route by hand. We want a page to be able to open a route for a result, passing its own activity and a request code, with the same kinds of typed extras that ordinary navigation accepts. Existing ways of opening routes must keep working exactly as they do now.

Today `start` does two jobs in one body: it builds a postcard for the route and puts every typed extra on it, then it ends with `post.navigation()`. That last call takes no arguments, and the comment above it says as much: there is no Context, so ARouter decides how to start the target. The function returns nothing and keeps no link to whoever asked for the page.

That is the whole cause of the gap. Android delivers an activity result only to an activity that started the target with a request code, and `start` accepts neither. A page that needs an answer would have to build its own postcard and repeat the extras handling, including the detail that string lists are copied into an `ArrayList`. ARouter already supports the case with a `navigation` overload taking an `Activity` and an integer request code, so what is missing is only a path through this object that reaches it with the extras in place.

The smallest idea would be two more optional parameters on `start`. I don't like it: an activity without a request code, or a request code without an activity, would both compile, and the second could not deliver a result. It would also change the compiled signature of a function that other modules probably call. A separate `startForResult`, where `activity` and `requestCode` are required, makes the half-specified call impossible and leaves the parameters of `start` alone. From `route` onward it takes the same optional lists, with the same names and null defaults, so moving a call from one to the other is mostly a matter of putting two arguments in front.

Copying the extras code into a second public function would invite the two to drift as soon as someone supports another type. So the postcard assembly moves into a private `buildPostcard` that returns the finished `Postcard`, and both public functions differ only in the `navigation` call they finish with. The remark about having no Context belongs with the call in `start`, because it is not true of the result variant. The file header also counts two helpers and describes them, so it has to mention the third. The new types need imports for `Activity` and `Postcard`.

Take a call `start(route, list = listOf("id" to 7))`. At present it builds the postcard, runs `withInt("id", 7)` and calls `navigation()`. Afterwards it does the same three things in the same order, with the first two happening inside `buildPostcard`. With `startForResult(activity, 100, route, list = listOf("id" to 7))` the postcard carries the same `id` of 7, but the last step is `navigation(activity, 100)`, so the target is started on behalf of that activity and its `onActivityResult` can be reached with request code 100.

The edge worth writing down is the request code. Android treats a negative value as a plain start with no result, so passing -1 opens the page and then nothing comes back. I state this in the doc comment rather than throwing, since neither the platform nor this object treats it as an error. Null lists still add nothing, and a repeated key is still applied in list order, because that logic is shared. A route that is not an activity has no result to give; the new function does not try to detect that.

A test should pin down that both entry points put the same extras on the target, ideally with one value of each of the five kinds, and that a null list leaves the bundle without that key. An instrumented test can then open a small target page through `startForResult` with code 100, have it set a result and finish, and check that the calling activity receives that code and data. One more check that `start` still opens a page when given only a route would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds ARouter path constants and two helpers. One navigates to a path with typed extras added
- * from key/value pair lists, and the other checks whether a path resolves to a registered route.
+ * Holds ARouter path constants and three helpers. Two navigate to a path with typed extras added
+ * from key/value pair lists, one of them for an activity result, and the third checks whether a
+ * path resolves to a registered route.
  */
 package com.example.lib_route
 
+import android.app.Activity
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.Serializable
@@ -33,7 +36,37 @@
         stringList: List<Pair<String, List<String>>>? = null,
         serializable: List<Pair<String, Serializable>>? = null
     ) {
-        // Builds the postcard first and adds all extras before navigating. A null list adds
+        // Called without a Context, so ARouter chooses how to start the target.
+        buildPostcard(route, bool, list, string, stringList, serializable).navigation()
+    }
+
+    /**
+     * Opens [route] from [activity], which receives the answer in onActivityResult under
+     * [requestCode]. The code must be 0 or greater, otherwise no result comes back.
+     */
+    fun startForResult(
+        activity: Activity,
+        requestCode: Int,
+        route: String,
+        bool: List<Pair<String, Boolean>>? = null,
+        list: List<Pair<String, Int>>? = null,
+        string: List<Pair<String, String>>? = null,
+        stringList: List<Pair<String, List<String>>>? = null,
+        serializable: List<Pair<String, Serializable>>? = null
+    ) {
+        buildPostcard(route, bool, list, string, stringList, serializable)
+            .navigation(activity, requestCode)
+    }
+
+    private fun buildPostcard(
+        route: String,
+        bool: List<Pair<String, Boolean>>?,
+        list: List<Pair<String, Int>>?,
+        string: List<Pair<String, String>>?,
+        stringList: List<Pair<String, List<String>>>?,
+        serializable: List<Pair<String, Serializable>>?
+    ): Postcard {
+        // Adds all extras before the postcard is handed back for navigation. A null list adds
         // nothing, and a repeated key is applied again in list order.
         val post = ARouter.getInstance().build(route)
         bool?.forEach { (k, v) -> post.withBoolean(k, v) }
@@ -43,8 +76,7 @@
         // ArrayList.
         stringList?.forEach { (k, v) -> post.withStringArrayList(k, ArrayList(v)) }
         serializable?.forEach { (k, v) -> post.withSerializable(k, v) }
-        // Called without a Context, so ARouter chooses how to start the target.
-        post.navigation()
+        return post
     }
 
     fun hasRoute(path: String): Boolean {
